The tag picker popup caps the selection at ten tags, but nothing on screen tells the user how many are checked or what the cap is, and a screen that needs a different cap cannot ask for one. Please show the number of checked tags against the limit from the moment the popup opens, and keep it current as tags are tapped. Callers should also be able to choose the limit for their popup, with anything below one refused. Popups that do not choose keep ten, and their confirmed result must not change.

The limit today is a bare literal: the setup code calls `tagLayout.setMaxSelect(10)` and that is the only trace of it there. The constructor takes a context, the selected models, the full models and a listener, so a caller has no say in the number. Nothing near that call tells the user about it either. Someone who reaches ten tags can only find out by noticing that a further tap probably has no effect.

The class already has a view meant for this, `chooseNumView`, yet neither the tap listener nor the end of the setup writes to it. The listener does one thing, which is to pass `selectedList` to `adapter.setSelectedPositions`. That is the natural moment to refresh a count, and the end of `initViews`, once the adapter has its data, is the natural moment to show the first one. Both can share a small private method, `updateChooseNum`, so the text has one format and one source.

For the source I want the adapter and not the list handed to the listener. The comment above the listener says that `onClick` reads the selection from the adapter, not from the layout, so a label built from the adapter describes the same selection that confirm works from. It also covers opening the popup with no match, where the existing comment says the adapter keeps its default selection. Counting `selectedIndexs` at that point would give zero whatever that default is.

Counting needs one precaution. The preselection can probably hold the same index twice if a caller passes the same model twice, and a plain tally would then claim two checked tags where the user sees one. I collect the positions into a `HashSet` and show its size. I leave the adapter's positions alone, because cleaning them could alter what the listener receives on confirm, and this work is about the display and the limit only.

For the configurable limit I prefer a setter to another constructor parameter. The known caller, in `AbPickerUtils`, builds the popup with the four present arguments, and that call has to keep compiling and keep its limit of ten. A field that starts at `DEFAULT_MAX_SELECT` gives that. The field initialiser runs after the superclass constructor but before the constructor body, so `initViews` already sees ten when it passes `maxSelect` to the layout.

The setter runs after construction, so storing the number is not enough: `initViews` has already handed the old one to the layout. It therefore passes the new value to `tagLayout` and refreshes the label. There is one case where it must not do so. With null or empty models the constructor shows a toast and never calls `initViews`, so the layout and the adapter are both null. Checking `adapter` and returning early keeps the setter harmless there, with the value stored and nothing to apply it to.

A limit of zero or less makes no sense for a picker, and what `FlowTagLayout` does with such a value is unknown to me, so the setter throws `IllegalArgumentException` before it changes anything. Lowering the limit below the current selection is different, since a caller may well preselect five tags and then set three. I do not uncheck anything, because dropping the user's earlier choices silently is worse than showing them. The label then reads "5/3", and the method comment states that checked tags stay checked.

Take a popup opened with tags 0 and 2 preselected. Under the present lines the adapter gets positions 0 and 2 and the label is left as the layout defines it. Under the new lines the label reads "2/10" on opening, and after a tap that makes the selection 0, 2 and 4 it reads "3/10". If the caller sets the limit to 3 before showing the popup, the opening text is "2/3". If position 2 is in the list twice, the text is still "2/10".

Two things outside this class need a look. `FlowTagLayout.setMaxSelect` is already called after `setAdapter` and before the data arrives, so it probably just stores a number that is read on each tap, but I should confirm that a later call takes effect. The label may also be hidden or carry its own text in the layout. I set it visible explicitly so the count does appear, and any static text there is replaced by the count.

A test should pin the label after construction with and without preselected tags, after a tap that adds and one that removes a tag, and with a duplicated preselection. It should also check that an untouched popup shows ten as its limit, that the setter changes the number after the slash, that zero is refused with the old limit still in place, and that calling the setter on a popup built with an empty model list does not throw.

@@ -29,10 +29,22 @@
 import com.dorvono.rxlibui.component.pickview.view.PickerView;
 import com.dorvono.rxlibui.component.pop.BasePopWindow;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class TagPickPopWin extends BasePopWindow implements View.OnClickListener, PickerView.OnPickedListener {
+
+    /**
+     * Limit used when the caller sets none.
+     */
+    private static final int DEFAULT_MAX_SELECT = 10;
+
+    /**
+     * How many tags may be checked at once; shown next to the number of checked tags.
+     */
+    private int maxSelect = DEFAULT_MAX_SELECT;
 
     /**
      * Items shown as tags; adapter positions are indexes into this list.
@@ -72,6 +84,24 @@
         }
     }
 
+    /**
+     * Sets how many tags may be checked at once, 10 by default. Meant to be called before the
+     * popup is shown. Tags that are already checked stay checked, even when they outnumber the
+     * new limit.
+     *
+     * @param maxSelect the new limit, at least 1
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+        // Without models initViews has not run, so there is no layout to apply the limit to.
+        if (adapter == null) return;
+        tagLayout.setMaxSelect(maxSelect);
+        updateChooseNum();
+    }
+
     @Override
     public void onPicked(int itemIndex, PickerItem item) {
 
@@ -124,7 +154,7 @@
         // 多选模式
         tagLayout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
         tagLayout.setAdapter(adapter);
-        tagLayout.setMaxSelect(10);
+        tagLayout.setMaxSelect(maxSelect);
 
         // Keeps the adapter's selected positions in step with taps, because onClick reads the
         // selection from the adapter, not from the layout.
@@ -132,6 +162,7 @@
             @Override
             public void onTagSelect(FlowTagLayout parent, List<Integer> selectedList) {
                 adapter.setSelectedPositions(selectedList);
+                updateChooseNum();
             }
         });
 
@@ -139,6 +170,23 @@
         // adapter keeps its default selection.
         if (selectedIndexs.size() > 0) adapter.setSelectedPositions(selectedIndexs);
         adapter.replaceAll(models);
+        updateChooseNum();
+    }
+
+    /**
+     * Shows the number of checked tags and the limit, e.g. "3/10". Reads the adapter, as onClick
+     * does, so the number matches the selection that confirm uses.
+     */
+    private void updateChooseNum() {
+        // A set, because a model preselected twice gives a duplicate position for one tag.
+        Set<Integer> checkedPositions = new HashSet<>();
+        if (AbPreconditions.isNotEmpty(adapter.getSelectedPositions())) {
+            for (int index : adapter.getSelectedPositions()) {
+                checkedPositions.add(index);
+            }
+        }
+        chooseNumView.setText(checkedPositions.size() + "/" + maxSelect);
+        chooseNumView.setVisibility(View.VISIBLE);
     }
 
     @Override
